The timings object always reports Machine's built-in still image duration. Most of its values are internal deadlines, polls and retries, but how long a still lasts is a matter of taste, and a slideshow or a quick preview may want something else. Today the only way to get that is to alter the constant for everyone.

Let code obtain timings with its own still image duration, in the same units as the built-in one, while every other timing stays as it is. Zero or negative durations should be refused with an IllegalArgumentException. Anyone who asks for nothing special must keep getting today's value.

The object is a read-only window onto Machine's static timings. getSTILL_IMAGE_DURATION_UwyO8pc simply returns Machine.STILL_IMAGE_DURATION, and the class carries no state, so every instance answers alike. For a value like the step deadline next to it that is right, since it guards the player's own behaviour. The still image duration is different: it is a presentation choice, and nothing here lets one piece of playback choose differently from another.

The natural seam is the getter. Code that is handed this object already asks it for the value, so an instance that holds a replacement can answer with it and the asking code needs no new branch. I add withStillImageDuration, which returns a separate PlaybackTimeouts carrying the chosen value. A setter would be shorter, but CoroutineTask and MultiActionCallback both take the shared Machine.playbackTimeouts, so a setter called for one slideshow would alter the answer for both. With a separate instance the shared object stays as it is, and the class remains read-only.

I limit the option to this one timing. A general override for any getter would invite people to tune close deadlines and worker polls, where a poor value probably breaks the player rather than changing its look. Those getters keep returning their Machine fields directly.

The default needs some care. It is tempting to copy Machine.STILL_IMAGE_DURATION into the instance during construction and always return the copy. But the shared instance lives in a static of Machine, so it is probably built while Machine's own static fields are still being set up, and a copy taken then could be zero if the constant is assigned later. I therefore store a nullable Long, leave it null by default, and read Machine's field only when the getter is called, as happens now.

The constructors have a similar trap. A private constructor taking a Long would sit beside the public one taking a DefaultConstructorMarker, and a null argument inside the class could then fit either. The new private constructor takes a primitive long instead, which null can never match, so a null marker still selects the marker constructor. The no-argument private constructor stays and sets the replacement to null explicitly, because the field is final.

Take 8000 as an example, in whatever units Machine uses. At present there is no way to pass it in, and the getter gives Machine.STILL_IMAGE_DURATION whatever the caller would like. Afterwards, withStillImageDuration(8000L) gives an object whose getter returns 8000, while the object it was called on still returns Machine's value. Passing 0 throws an IllegalArgumentException reading "Still image duration must be positive: 0", since a still that lasts no time at all is almost certainly a mistake. Calling the method on an already customised instance just uses the newer value. I do no conversion: the number goes in and comes out untouched, so its units remain Machine's business, and the method comment says so.

Three comments would become untrue or misleading. The class comment promises that every getter returns the field unchanged, the shared getter comment speaks of the field each one returns, and the constructor comment says instances come only through the marker constructor. I reword all three. One thing still has to be checked outside this class: whatever times a still image must ask the object it was given, because code that reads Machine.STILL_IMAGE_DURATION directly will not notice the replacement.

A test should pin down that a plain instance returns Machine.STILL_IMAGE_DURATION, that a customised one returns exactly the number it was given, and that the source instance is unaffected. It should also confirm that another getter, such as the one for WORKER_POLL, agrees between the two, that 1 is accepted, and that 0 and -1 are both refused.

@@ -9,9 +9,16 @@
 
 /**
  * Read-only access to Machine's timing constants; each getter returns the Machine field unchanged,
- * so units and values are set only there.
+ * so units and values are set only there. The one exception is the still image duration, which an
+ * instance from withStillImageDuration replaces with its own value.
  */
 public final class PlaybackTimeouts {
+   /**
+    * Replaces Machine.STILL_IMAGE_DURATION, in the same units, or null to use that field. It is
+    * null rather than a copy by default, so that the field is read only when a caller asks for it.
+    */
+   private final Long stillImageDurationOverride;
+
    /**
     * The marker argument only selects this overload. It is ignored, and construction goes straight
     * to the private constructor.
@@ -21,7 +28,7 @@
    }
 
    /**
-    * Each getter is named after the Machine field it returns and carries the same suffix, so a new
+    * Each getter is named after the Machine field behind it and carries the same suffix, so a new
     * timing needs a field in Machine and a matching getter here.
     */
    public final long getCLOSE_DEADLINE_UwyO8pc() {
@@ -84,8 +91,12 @@
       return Machine.STEP_DEADLINE;
    }
 
+   /**
+    * Returns the duration given to withStillImageDuration, or the Machine field if there is none.
+    */
    public final long getSTILL_IMAGE_DURATION_UwyO8pc() {
-      return Machine.STILL_IMAGE_DURATION;
+      Long override = this.stillImageDurationOverride;
+      return override != null ? override : Machine.STILL_IMAGE_DURATION;
    }
 
    public final long getSUBTITLE_EMPTY_READ_RETRY_UwyO8pc() {
@@ -105,8 +116,29 @@
    }
 
    /**
-    * Private, so instances come only through the marker constructor.
+    * Returns timings that differ from the Machine fields only in how long a still image lasts. The
+    * duration is in the same units as Machine.STILL_IMAGE_DURATION and must be positive. This
+    * instance is left as it is.
+    */
+   public final PlaybackTimeouts withStillImageDuration(long stillImageDuration) {
+      if (stillImageDuration <= 0L) {
+         throw new IllegalArgumentException("Still image duration must be positive: " + stillImageDuration);
+      }
+
+      return new PlaybackTimeouts(stillImageDuration);
+   }
+
+   /**
+    * Private, so instances come only through the marker constructor or withStillImageDuration.
     */
    private PlaybackTimeouts() {
+      this.stillImageDurationOverride = null;
+   }
+
+   /**
+    * Takes a primitive, so that a null marker can never match this overload.
+    */
+   private PlaybackTimeouts(long stillImageDuration) {
+      this.stillImageDurationOverride = stillImageDuration;
    }
 }
